The collider drawing shows small handles at its key points, but they are only decoration. Nothing can tell which handle lies under a touch, and there is no way to show which one the user is working on. Callers should be able to look up the nearest handle to a canvas position and select a handle so that it stands out. The selection should survive setting up the same kind of shape again. It should disappear on clearing, on a change of shape kind, or when that handle no longer exists. Without a selection, drawing must look as it does today.

ColliderDraw keeps its handles in a private LinkedList called touchPoints, and draw paints each of them with the same call. The name promises something that can be touched, yet no member answers the question of what lies at a given position. A screen that wants to react to a finger would have to recompute the handle positions itself, which duplicates geometry that this class already owns.

The second half of the gap is feedback. Every handle goes through TouchPoint.draw with strokePaint and titlePaint, so all handles look alike. Even if a caller worked out which handle was meant, it could not show the answer to the user without painting over the collider from outside.

I want three small things that fit together: a lookup from canvas coordinates to a handle index, a stored selected index, and a distinct way of painting that one handle. I use an index because the list order is already the order in which a setup adds the handles. For a polygon built from vertices, the index is then the position in the vertex list, which a caller can use directly. The title of a handle is a label and can be empty, so it does not work as a key.

For the lookup I measure the distance from the touch to the centre of each handle and keep the nearest one within a tolerance. Testing bounds.contains would be the obvious shortcut, but the bounds reach only one radius from the centre in each direction. With a radius of 3 at (100, 100) they run from 97 to 103, which a finger will rarely hit. A tolerance that the caller can override also leaves room for scaling by screen density, which this class knows nothing about.

An example makes the selection rule clear. Take two handles centred at (100, 100) and (130, 100), and a touch at (110, 100). Today the class has no answer at all. With findTouchPoint the distances are 10 and 20, both are inside the default tolerance of 32, and the result is index 0. A touch at (200, 100) is 100 and 70 away from them, so the result is NO_TOUCH_POINT, which is -1.

Ties need a decision. If two vertices coincide, both distances are equal, and comparing with less-than-or-equal makes the later handle win. That matches the drawing order among unselected handles, where the later one lies on top, so the user gets the handle that is actually visible.

The harder question is how long a selection lives. At the moment the shape setter calls clear on every assignment, even when the value is unchanged, and that is how each setup starts from an empty drawing. If I simply reset the selection in clear and left the setter alone, every new setup would lose it. Handle positions are stored as finished canvas coordinates, so a view probably has to set the shape up again whenever the user zooms or pans, and the highlight would vanish at the first such step.

I therefore separate the two meanings. A private resetDrawing empties touchPoints and path, and the setter uses that. The setter drops the selection only if the new value differs from field, and it has to make that comparison before it assigns field. The public clear does both jobs, so after it the object is as empty as a caller expects. The price is that an instance reused for another collider of the same kind keeps the index unless clear is called first, and the comment on clear says so.

Keeping the index creates one more case. A polygon can come back with fewer vertices than before, or with none, and then a stored index may point past the end of the list. Suppose index 4 of a five-vertex polygon is selected and the polygon is set up again with three vertices. At the end of setupPolygon, 4 is not smaller than the size 3, so the selection falls back to NO_TOUCH_POINT. If I skipped this, draw would merely paint no highlight, but selectedIndex would report a handle that does not exist, and the highlight would reappear when the list grew again.

For painting, I draw the unselected handles first in their usual order and the selected one last, so a close neighbour cannot cover it. The selected handle gets a white fill followed by the ordinary border from strokePaint, which means setColor still controls its border. I prefer this to changing the colour of the border, because the collider colour is chosen by the caller and any fixed highlight colour could match it.

The size follows from the label. The baseline of the label sits 5 radii above the handle centre. I enlarge the selected square to 3 radii, and the border adds half a stroke width outside it. The radius is a third of the stroke width, so that half is 1.5 radii and the outer edge ends at 4.5 radii, just below the baseline. For a handle at (100, 100) with radius 3, bounds stays at 97 to 103 while selectedBounds runs from 91 to 109 on both axes. The label position is still computed from bounds, so the text does not jump when a handle is selected.

Existing callers should notice nothing. HumanDraw and MiscDraw both create ColliderDraw with no arguments and compare against ordinals of ColliderDraw.Type, so the constructor and the order of the enum constants have to stay as they are. As long as nobody selects a handle, selectedIndex is NO_TOUCH_POINT, every handle goes through the same draw method in the same order, and the lookup for a selected handle finds null.

selectTouchPoint accepts any index and treats one outside the list as no selection. The result of findTouchPoint can then be passed straight in, and a touch on empty canvas deselects. It returns whether the selection changed, which tells a view whether it needs to redraw. I do not add dragging here, because moving a handle would have to be translated back into the collider's own units, and that is a separate design question.

Tests should pin down the lookup with a hit, a miss, a distance exactly equal to the tolerance, and two coinciding handles. For the selection they should cover a repeated setup of the same kind, a switch from box to circle, a polygon that shrinks below the selected index, an empty polygon, and an explicit clear. A drawing test with a recording canvas can confirm that the selected handle comes last with two rectangles, and that without a selection the calls are the same as before.

@@ -5,6 +5,10 @@
  * drawing. Handle positions come from the bounding rectangle, except for polygons with explicit
  * vertices. Those vertices are mapped through the texture matrix. setColor recolours the path and
  * the handles, which share one paint.
+ *
+ * Handles can be looked up by canvas position, and one of them can be selected by index. The
+ * selected handle is drawn last, enlarged and filled white. The selection is stored as an index,
+ * so it carries over when the same kind of shape is set up again, for example with a new matrix.
  */
 package com.dalsario.allmelo.ui.playground
 
@@ -17,17 +21,22 @@
 import android.graphics.RectF
 import com.dalsario.allmelo.model.playground.decoder.PointData
 import java.util.LinkedList
+import kotlin.math.hypot
 import kotlin.math.max
 
 class ColliderDraw {
 
     /**
      * The setter runs on every assignment, even with an unchanged value. This is what resets the
-     * drawing at the start of each setup call.
+     * drawing at the start of each setup call. The selection is dropped only when the kind of
+     * shape changes, because the same index then stands for an unrelated handle.
      */
     private var shape = Type.BOX
         set(value) {
-            clear()
+            resetDrawing()
+            if (value != field) {
+                selectedIndex = NO_TOUCH_POINT
+            }
             field = value
         }
 
@@ -46,7 +55,19 @@
         textSize = 26.0f
     }
 
+    private val selectedPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = Color.WHITE
+    }
+
     private val touchPoints = LinkedList<TouchPoint>()
+
+    /**
+     * Index of the selected handle, or NO_TOUCH_POINT if none is selected.
+     */
+    var selectedIndex = NO_TOUCH_POINT
+        private set
 
     /**
      * Creates four handles clockwise from the top, calling doPointAction with index 0 to 3 before
@@ -94,18 +115,65 @@
         }
     }
 
+    /**
+     * Empties the drawing and drops the selection. Call this before reusing the instance for
+     * another collider of the same kind, because a setup call alone keeps the selected index.
+     */
     fun clear() {
+        resetDrawing()
+        selectedIndex = NO_TOUCH_POINT
+    }
+
+    private fun resetDrawing() {
         touchPoints.clear()
         path.reset()
     }
 
     fun draw(canvas: Canvas) {
         canvas.drawPath(path, strokePaint)
-        touchPoints.forEach { it.draw(canvas, strokePaint, titlePaint) }
+        touchPoints.forEachIndexed { index, touchPoint ->
+            if (index != selectedIndex) {
+                touchPoint.draw(canvas, strokePaint, titlePaint)
+            }
+        }
+        // The selected handle comes last so that a close neighbour cannot cover it.
+        touchPoints.getOrNull(selectedIndex)?.drawSelected(canvas, strokePaint, selectedPaint, titlePaint)
     }
 
     fun setColor(color: Int) {
         strokePaint.color = color
+    }
+
+    /**
+     * Returns the index of the handle nearest to (x, y), or NO_TOUCH_POINT if no handle centre
+     * lies within tolerance. The position and the tolerance are in the pixels of the canvas that
+     * is passed to draw. For a polygon with explicit vertices the index is the position in the
+     * vertex list, not the id shown as the label.
+     */
+    fun findTouchPoint(x: Float, y: Float, tolerance: Float = DEFAULT_TOUCH_TOLERANCE): Int {
+        var nearestIndex = NO_TOUCH_POINT
+        var nearestDistance = tolerance
+        touchPoints.forEachIndexed { index, touchPoint ->
+            val distance = touchPoint.distanceTo(x, y)
+            // On a tie the later handle wins, since it is drawn above the earlier one.
+            if (distance <= nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Selects the handle at index. Any index without a handle, such as NO_TOUCH_POINT, removes
+     * the selection, so the result of findTouchPoint can be passed in directly. Returns true if
+     * the selection changed and the collider needs to be drawn again.
+     */
+    fun selectTouchPoint(index: Int): Boolean {
+        val newIndex = if (index in touchPoints.indices) index else NO_TOUCH_POINT
+        val changed = newIndex != selectedIndex
+        selectedIndex = newIndex
+        return changed
     }
 
     fun setupBox(rectF: RectF) {
@@ -168,11 +236,21 @@
         // An empty vertex list leaves the polygon empty, so no outline or handles appear.
         polygon.close()
         path.addPath(polygon)
+        // The polygon may have fewer vertices than at the last setup, so the selected one can be
+        // gone.
+        if (selectedIndex >= touchPoints.size) {
+            selectedIndex = NO_TOUCH_POINT
+        }
     }
 
     class TouchPoint(x: Float, y: Float, radius: Float, val title: String) {
         private val bounds: RectF = RectF(-radius, -radius, radius, radius).apply {
             offset(x, y)
+        }
+
+        private val selectedBounds: RectF = RectF(bounds).apply {
+            val growth = radius * (SELECTED_SCALE - 1.0f)
+            inset(-growth, -growth)
         }
 
         /**
@@ -183,6 +261,23 @@
 
         fun draw(canvas: Canvas, paint: Paint, titlePaint: Paint) {
             canvas.drawRect(bounds, paint)
+            drawTitle(canvas, titlePaint)
+        }
+
+        /**
+         * Draws the enlarged handle. The fill goes first so that the border stays fully visible.
+         */
+        fun drawSelected(canvas: Canvas, paint: Paint, fillPaint: Paint, titlePaint: Paint) {
+            canvas.drawRect(selectedBounds, fillPaint)
+            canvas.drawRect(selectedBounds, paint)
+            drawTitle(canvas, titlePaint)
+        }
+
+        fun distanceTo(x: Float, y: Float): Float {
+            return hypot(x - bounds.centerX(), y - bounds.centerY())
+        }
+
+        private fun drawTitle(canvas: Canvas, titlePaint: Paint) {
             if (title.isNotEmpty()) {
                 canvas.drawText(title, labelPosition.x, labelPosition.y, titlePaint)
             }
@@ -195,4 +290,19 @@
         CAPSULE,
         POLYGON
     }
+
+    companion object {
+        /** Stands for "no handle" in lookups and in the selection. */
+        const val NO_TOUCH_POINT = -1
+
+        /** Largest distance in pixels between a touch and a handle centre that still counts. */
+        private const val DEFAULT_TOUCH_TOLERANCE = 32.0f
+
+        /**
+         * Size of the selected handle relative to the others. The handle radius r is a third of
+         * the stroke width, so the border ends at 3r + 1.5r = 4.5r from the centre and stays
+         * below the label baseline at 5r.
+         */
+        private const val SELECTED_SCALE = 3.0f
+    }
 }
